When startup reaches device registration before the push token has arrived, the app fetches the token but never sends the profile request. Since the reply to that request picks the next screen, a signed-in user stays where they are.

Registration should go through once the token arrives, exactly once, including when the user leaves the screen during the wait and comes back. If the token can't be fetched, use the last stored token. If there is none, route from the cached profile as offline startup does, or to login. Startup with the token already in hand must behave as today.

The stall comes from one branch of registerDeviceToken. With a session and a token it sends get-profile, and the reply drives routing. With a session but no token it runs deviceToken = fetchDeviceToken() and returns. Its own comment admits that it only starts a fetch and sends no request on that call. Nothing in these lines remembers that a registration was wanted, so the caller's intent is lost at that point.

The other half of the cause is in fetchDeviceToken. The completion listener stores the token in deviceToken and in preferences under device_token, logs it, and stops there. The method returns the field as it stands at call time, so in this branch it returns null and the assignment puts null back over null. When the token does arrive, the listener doesn't know that somebody was waiting for it.

A first launch shows this with values. Say there is a session, deviceToken is null, and Firebase answers "abc" a moment later. Under the present lines registerDeviceToken starts the fetch, the field stays null, and later the listener sets it to "abc". No get-profile request goes out, so no reply arrives to choose a screen. The early fetch in onCreate makes this less likely, but its comment already allows for the token not having arrived.

The smallest honest fix is to remember the wait. I want a boolean, awaitingDeviceToken, set just before the fetch in the tokenless branch, and a private method that the listener calls on completion. That method returns at once if nobody is waiting. Otherwise it clears the flag and carries on with the registration. With the same input, "abc" lands in the field, the flag goes from true to false, and registerDeviceToken runs again, this time with a token, and sends the request.

I considered having the listener always call registerDeviceToken on success. That would be wrong, because onCreate fetches the token on every screen built on this class, and each of them would then send get-profile and be routed again. The flag limits the follow-up to screens that actually asked for registration. For all the others the listener only stores and logs the token, as it does now.

Another option is to read the stored device_token straight away and skip waiting. I don't like that as the first choice, because the token may have changed since it was stored, and the server would then be given an outdated one. As a fallback after a failed fetch it is reasonable: the last known token is the best one available, and it lets the normal request and reply decide the route.

Failure needs its own answer, because the present listener does nothing at all when the task is unsuccessful. If only success resumed the registration, a failed fetch would still leave the user stuck. So the completion path runs for either outcome and looks at deviceToken. If it is still null, the stored token is tried. I check that value for both null and empty, since I would rather not depend on which of the two the preference store returns for a missing key.

If there is no stored token either, sending get-profile without one would change what the server receives, and I don't want that. checkAndRoute already has a sensible policy for deciding without the server: with a cached profile and a session, role 2 goes to the customer screen and any other role to the provider screen, and otherwise it calls goToLogin. I move that block into routeFromCachedProfile and call it from both places, so the offline result stays the same and the two cases can't drift apart.

A second example covers this path. The session exists, the fetch fails, the stored token is an empty string and the cached profile has roleId 3. Today nothing happens after the failure. With the new lines the flag is cleared, the empty stored token is rejected, and openProviderMain runs. If the cached profile were missing as well, goToLogin would run, which is what the same state already gives when offline.

Leaving the screen during the wait is the less obvious case. The listener is registered with the activity as its scope, and the Tasks library removes such listeners when the activity stops. A user who switches away before the token arrives would return to a flag that is still set and no listener to act on it. onResume currently only calls super, so it is the natural place to call registerDeviceToken again while the flag is set. Dropping the activity scope instead would let a callback start screens from the background, which is worse.

Resuming can mean two fetches are outstanding, for example after a pause without a stop, and the onCreate fetch can overlap with the one from registration too. The flag covers this. The first completion clears it before doing anything else, and a later one finds it false and only refreshes the token. So a wait leads to one request or one fallback. If the earlier of two overlapping fetches fails, the fallback runs without waiting for the later one, which I accept because the user still moves on.

The flag has to be cleared before routing, not after. The login screen reaches checkAndRoute only after its own isFinishing check, and I want the same care in the resumed path: a finishing activity clears the flag and does nothing more. If the session disappears during the wait, both continuations check it again, because registerDeviceToken opens login without a session and so does the cached route. One thing still to be checked is whether the cached profile can outlive an account switch, but offline routing already trusts it in the same way.

Signatures stay as they are. fetchDeviceToken still returns the field at call time, and registerDeviceToken is still public and void. In the tokenless branch the assignment becomes a plain call, since the returned value was never useful there. Anything else that calls registerDeviceToken gets the same follow-through, which is what such a caller probably expected. Several comments need to change with this: the opening summary, those on the two token methods and checkAndRoute, and the note beside the onCreate fetch.

A test should control when the token task completes. It should pin that a registration without a token sends nothing at first and exactly one get-profile request after success, also when two fetches complete. It should cover failure with a stored token, with only a cached profile for role 2 and for role 3, and with neither. It should also check that a completion with no registration waiting sends nothing, and that stopping and resuming during the wait still ends in a single request.

@@ -5,8 +5,9 @@
  * onApiError, onApiResponse and onApiComplete. Start shows the progress dialog and complete hides
  * it, errors become snackbars or dialogs with an optional retry, and responses are dispatched by
  * their echoed url field. checkAndRoute either registers the device token through a get-profile
- * request or, when offline, uses the cached profile, then opens the customer or provider main
- * screen by role id. The receiver and the retry snackbar share pendingMessage to track whether a
+ * request once the token is known or, when offline or when no token can be obtained, uses the
+ * cached profile, then opens the customer or provider main screen by role id. The receiver and
+ * the retry snackbar share pendingMessage to track whether a
  * connectivity notice is up, and ids collected in the two notification sets are sent for deletion
  * once it clears.
  */
@@ -147,6 +148,11 @@
     private AlertDialog alertDialog;
     private String deviceToken;
     /**
+     * True while registerDeviceToken is waiting for a token. The first token fetch to complete
+     * resets it and continues the registration, so later completions do not send it again.
+     */
+    private boolean awaitingDeviceToken;
+    /**
      * Set by the first back press and reset 2000 ms later; a second press inside that window
      * finishes the task.
      */
@@ -403,8 +409,9 @@
 
     /**
      * Requests the Firebase instance token asynchronously; on success the listener stores it in
-     * deviceToken and in preferences under device_token. The method returns the field as it stands
-     * at call time, which is null until an earlier request has completed.
+     * deviceToken and in preferences under device_token. Success or failure, the listener then
+     * continues a registration that is waiting for the token. The method returns the field as it
+     * stands at call time, which is null until a token has been obtained.
      */
     public String fetchDeviceToken() {
         FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(this, task -> {
@@ -413,8 +420,30 @@
                 prefs.putString("device_token", deviceToken);
                 log("getToken : " + deviceToken);
             }
+            resumeDeviceRegistration();
         });
         return deviceToken;
+    }
+
+    /**
+     * Continues a registration that registerDeviceToken had to put off, and does nothing when none
+     * is waiting. If the fetch brought no token, the last stored one is used; without that either,
+     * the cached profile decides the next screen, as it does offline.
+     */
+    private void resumeDeviceRegistration() {
+        if (!awaitingDeviceToken) return;
+        // Reset before routing, so neither a second fetch nor onResume repeats the registration.
+        awaitingDeviceToken = false;
+        if (isFinishing()) return;
+        if (deviceToken == null) {
+            String storedToken = prefs.getString("device_token");
+            if (storedToken == null || storedToken.isEmpty()) {
+                routeFromCachedProfile();
+                return;
+            }
+            deviceToken = storedToken;
+        }
+        registerDeviceToken();
     }
 
     /**
@@ -481,8 +510,8 @@
     /**
      * Routing at startup, which does nothing further when Play services are unavailable. Online
      * with a session, it registers the device token, and the get-profile response then picks the
-     * next screen. Offline, it relies on the cached profile and session, sending role 2 to the
-     * customer screen and every other role to the provider screen; lacking either, it opens login.
+     * next screen; when no token can be obtained, the cached profile picks it instead. Online
+     * without a session, it opens login. Offline, the cached profile always decides.
      */
     public void checkAndRoute() {
         if (checkPlayServices()) {
@@ -493,17 +522,26 @@
                     goToLogin();
                 }
             } else {
-                UserProfile profile = getUserProfile();
-                if (profile != null && apiService.getSession() != null) {
-                    if (profile.roleId == 2) {
-                        openCustomerMain();
-                    } else {
-                        openProviderMain();
-                    }
-                } else {
-                    goToLogin();
-                }
-            }
+                routeFromCachedProfile();
+            }
+        }
+    }
+
+    /**
+     * Picks the next screen without asking the server. It relies on the cached profile and
+     * session, sending role 2 to the customer screen and every other role to the provider screen;
+     * lacking either, it opens login.
+     */
+    private void routeFromCachedProfile() {
+        UserProfile profile = getUserProfile();
+        if (profile != null && apiService.getSession() != null) {
+            if (profile.roleId == 2) {
+                openCustomerMain();
+            } else {
+                openProviderMain();
+            }
+        } else {
+            goToLogin();
         }
     }
 
@@ -769,7 +807,7 @@
         chatStore = new ChatConversationStore(chatDbHelper, this);
         appHelper = AppHelper.getInstance(this);
         // Starts the token fetch early so that registerDeviceToken can find the token; if it has
-        // not arrived, registerDeviceToken starts another fetch.
+        // not arrived, registerDeviceToken starts another fetch and waits for the outcome.
         fetchDeviceToken();
         Places.initialize(this, getString(R.string.google_key));
         // Preloads the payment checkout, whose outcome arrives through onPaymentSuccess or
@@ -843,6 +881,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The token listener is scoped to this activity and is removed when the screen stops, so a
+        // registration still waiting for its token is started again on return.
+        if (awaitingDeviceToken) {
+            registerDeviceToken();
+        }
     }
 
     /**
@@ -956,8 +999,9 @@
     /**
      * Wraps the device token, device type, model name and Android id as DeviceDetail and User and
      * sends them to get-profile, whose response drives routing in onApiResponse. Without a session
-     * it opens login. When no token is available yet, it only starts a fetch and sends no request
-     * on this call.
+     * it opens login. When no token is available yet, it starts a fetch and marks the registration
+     * as waiting; resumeDeviceRegistration then sends the request, or routes without it, once the
+     * fetch completes.
      */
     public void registerDeviceToken() {
         if (apiService.getSession() != null) {
@@ -976,7 +1020,8 @@
 
                 apiService.request("api/user/get-profile", jsonBuilder.fieldsToJson().toString(), this);
             } else {
-                deviceToken = fetchDeviceToken();
+                awaitingDeviceToken = true;
+                fetchDeviceToken();
             }
         } else {
             openLogin(false);
